The select list for a layer query adds the spatial column (or the x and y columns), the rendition columns and the key columns only when the caller has not already named them, so where each one lands in the result set depends on the request. A data provider reading the rows has no way to learn those positions from the select clause builder. It has to rebuild the same ordering rules on its own and keep them in step. The builder should also give the columns it selected, in order, and the 1-based result set position of any one of them.

Today getSelectClause does two jobs inside one method. It collects column names into a list, and it turns that list into text. The collecting happens in a fixed order. First come the requested attribute columns, each resolved through tableInfo.getColumnIndex and getColumnName. Then, depending on the QueryParams, it adds the spatial column or the x and y columns, the feature rendition column, the label rendition column and the primary key columns. Every addition goes through addOnce, which skips a name already in the list when compared case-insensitively. Only after that does the method quote each name and join them with commas behind SELECT.

The deduplication is right for the SQL, but it makes the layout of the result set depend on the input. Suppose a table has spatial column GEOM and key ID, and the caller passes the columns GEOM and NAME with a QueryParams asking for geometry and the primary key. The clause comes out as the quoted GEOM, NAME and ID, so the geometry is at index 1. With only NAME passed, the clause is NAME, GEOM, ID and the geometry is at index 2. For an XY layer the x and y columns move around in the same way. The key columns can land anywhere if one of them was also asked for as an attribute.

Whoever reads the ResultSet needs those indexes. The method hands back only a string, so each data provider that calls it has to work out the order again from the same rules. It is probably doing that with its own loops, or by reading ResultSet metadata by name. If this method ever changes its order, those copies silently read the wrong columns. The builder is the only place that knows the order for certain, so it should be the one to say it.

I want the collecting step as a public method of its own, getSelectColumns. It takes the same three arguments and returns the list of unquoted names in select order. getSelectClause then calls it and only does the quoting and joining. That way the clause and the list cannot drift apart, because the clause is built from exactly that list. Next to it goes getColumnPosition. It takes such a list and a column name and answers with the 1-based index JDBC uses, or -1 when the column is not selected. The -1 matches getColumnIndex, which already signals a missing column with a negative value.

An alternative the code suggests is a small result object that holds the clause string plus named positions for geometry, x, y, renditions and keys. That would mean a new type, and it would fix a set of named slots that the key columns, being a list, do not fit well. A plain List of names plus one lookup covers every case the same way, including XY layers, where the caller looks up getXColumn and getYColumn. The callers need no change. Every existing call of getSelectClause with an array or a List keeps its signature and gets the same string back, and a provider can move to the new methods when it wants to.

The empty case needs care. Today, when nothing is asked for, getSelectClause appends the quoted first column if the table has any, and * otherwise. If getSelectColumns returned an empty list in the first case, the list and the clause would disagree: the statement would select a column the list does not name. So the fallback moves into getSelectColumns. When the collected list is empty and getColumnCount is above zero, it adds getColumnName(0). The list then matches the clause exactly, and getSelectClause only has to emit * when the list is still empty, which now happens only for a table with no columns. The output is the same as before in both branches. A table with columns still yields SELECT plus the quoted first column, and a table without columns still yields SELECT *.

The IllegalArgumentException for an unknown column stays where it is, inside the collecting loop. It now surfaces from getSelectColumns, and through it from getSelectClause with the same message. The null handling of qp, which falls back to QueryParams.m_defaultQP, moves along with the collecting code. So a null qp works for both public methods. getSelectColumns also needs a List overload that mirrors the existing getSelectClause(List, ...) and converts to an array the same way, so callers holding a list of names are served by both.

The lookup should compare the way addOnce does, ignoring case, because a caller may pass a spelling that differs from what getColumnName or getSpatialColumn returned. Rather than write the loop twice, I pull it out of addOnce into a private indexOf that returns the 0-based index or -1. addOnce then adds only when indexOf is negative, and getColumnPosition adds one to a found index. The behaviour of addOnce does not change. It still compares the stored entry against the new name with equalsIgnoreCase, in the same direction as before.

The returned list is a fresh ArrayList built per call, so a caller that changes it harms nothing here. I document it as a new list. It holds the names as they were collected, not quoted, since quoting is a SQL concern and the names are what a caller compares against the table info.

The class comment describes only the clause. It should also say that the same columns are available as an ordered list, so that readers of the result set can find their positions. It should also say that a column asked for twice is selected once, at its first place, because that is exactly the fact the positions depend on.

With the new lines, the first example gives getSelectColumns as GEOM, NAME, ID. getColumnPosition on that list gives 1 for "geom" and 3 for "ID", and -1 for a column such as "STYLE" that was not selected. The second example gives NAME, GEOM, ID, and the position of GEOM is 2. In both cases getSelectClause returns the same text as today.

A test should pin down several things. The clause must equal the quoted, comma-joined list for several QueryParams combinations, including an XY layer and a key column repeated among the attributes. The empty request on a table with columns must give a one-element list and the unchanged SELECT text. A table without columns must give an empty list and SELECT *. Position lookups must be case-insensitive, 1-based and -1 for absent names. An unknown attribute column must still raise IllegalArgumentException from both methods.

@@ -10,7 +10,10 @@
  * Builds the select list of a database layer query: the requested columns in the order given,
  * then what the query parameters ask for and the list does not hold yet: the spatial column (or
  * the x and y columns of an XY layer), the rendition and label rendition columns and the key
- * columns. The result starts with SELECT and ends before FROM.
+ * columns. The result starts with SELECT and ends before FROM. The same columns, unquoted and in
+ * the same order, are available as a list, so that whoever reads the result set can find the
+ * position each column ended up at: a column asked for twice, for instance the spatial column
+ * named among the attribute columns, is selected only once, at its first place.
  */
 public class DBSelectClauseFactory
 {
@@ -25,6 +28,37 @@
 	 * @throws IllegalArgumentException if a column is not one of the table's
 	 */
 	public static String getSelectClause(String[] columnNames, DBLayerTableInfo tableInfo, QueryParams qp)
+	{
+		List columns = getSelectColumns(columnNames, tableInfo, qp);
+		StringBuffer sb = new StringBuffer("SELECT ");
+		if (columns.isEmpty())
+		{
+			// a table without columns
+			sb.append("*");
+			return sb.toString();
+		}
+		for (int i = 0; i < columns.size(); i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(tableInfo.quote((String) columns.get(i)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the columns of the select list that
+	 * {@link #getSelectClause(String[], DBLayerTableInfo, QueryParams)} builds, in the same order
+	 * and not quoted. If nothing is asked for, the list holds the table's first column, which keeps
+	 * the statement valid; it is empty only for a table without columns, whose clause selects *.
+	 *
+	 * @param columnNames the attribute columns wanted, or null for none
+	 * @param tableInfo the layer's table
+	 * @param qp the query parameters, or null for the defaults
+	 * @return a new list of the column names
+	 * @throws IllegalArgumentException if a column is not one of the table's
+	 */
+	public static List getSelectColumns(String[] columnNames, DBLayerTableInfo tableInfo, QueryParams qp)
 	{
 		if (qp == null)
 			qp = QueryParams.m_defaultQP;
@@ -63,20 +97,12 @@
 				addOnce(columns, (String) keys.get(i));
 		}
 
-		StringBuffer sb = new StringBuffer("SELECT ");
-		if (columns.isEmpty())
+		if (columns.isEmpty() && tableInfo.getColumnCount() > 0)
 		{
 			// nothing asked for: one column keeps the statement valid
-			sb.append(tableInfo.getColumnCount() > 0 ? tableInfo.quote(tableInfo.getColumnName(0)) : "*");
-			return sb.toString();
+			columns.add(tableInfo.getColumnName(0));
 		}
-		for (int i = 0; i < columns.size(); i++)
-		{
-			if (i > 0)
-				sb.append(", ");
-			sb.append(tableInfo.quote((String) columns.get(i)));
-		}
-		return sb.toString();
+		return columns;
 	}
 
 	/**
@@ -89,6 +115,29 @@
 		return getSelectClause(names, tableInfo, qp);
 	}
 
+	/**
+	 * As {@link #getSelectColumns(String[], DBLayerTableInfo, QueryParams)} with the columns in a
+	 * list of strings.
+	 */
+	public static List getSelectColumns(List columnNames, DBLayerTableInfo tableInfo, QueryParams qp)
+	{
+		String[] names = columnNames == null ? null : (String[]) columnNames.toArray(new String[columnNames.size()]);
+		return getSelectColumns(names, tableInfo, qp);
+	}
+
+	/**
+	 * Gives the result set index of a column, ignoring case.
+	 *
+	 * @param selectColumns a list from getSelectColumns
+	 * @param column the column looked for
+	 * @return the index counted from 1, as JDBC counts, or -1 if the column is not selected
+	 */
+	public static int getColumnPosition(List selectColumns, String column)
+	{
+		int index = indexOf(selectColumns, column);
+		return index < 0 ? -1 : index + 1;
+	}
+
 	private static boolean hasColumn(String column, RenditionType type)
 	{
 		return column != null && (type == RenditionType.mapbasic || type == RenditionType.mapxtreme);
@@ -96,11 +145,17 @@
 
 	private static void addOnce(List columns, String column)
 	{
+		if (indexOf(columns, column) < 0)
+			columns.add(column);
+	}
+
+	private static int indexOf(List columns, String column)
+	{
 		for (int i = 0; i < columns.size(); i++)
 		{
 			if (((String) columns.get(i)).equalsIgnoreCase(column))
-				return;
+				return i;
 		}
-		columns.add(column);
+		return -1;
 	}
 }
